The timeout command is meant for items that a person had in front of them for at least timeoutMillis. Today the time is simply the gap between showing and closing, so an item that is covered or in the background for most of that gap still counts as seen, and its timeout command goes out wrongly. Let the host say when a shown item stops being visible and when it is visible again, and count only the visible time towards the timeout. Hosts that never report this must get exactly today's behaviour.

When an item is selected, the callback records the clock in shownAtMillis. When onSelectedAt arrives, it reads the clock again, subtracts, and dispatches timeoutCommand if the difference is at least timeoutMillis. That difference is elapsed time between two events, not time on view. Nothing between those events can influence it, so an item that sits behind another screen keeps earning time towards its timeout.

Take an item with timeoutMillis 5000 that is shown at 1000, covered at 3000, uncovered at 9000 and closed at 10000. The present lines compute 10000 minus 1000, get 9000, and dispatch the command, although the item was on view for only 3000. This class cannot work out visibility by itself: it has a clock and a node, and neither knows what covers the item. The host has to tell it, so I need two entry points, one to stop the count and one to start it again. I call them pauseShownTime and resumeShownTime.

For the bookkeeping I considered a running total of visible stretches beside the start of the current one. That would make shownAtMillis zero during a pause, and zero already means that the item is not shown, so the check in onSelectedAt would need a second way to tell the two states apart. Instead I keep shownAtMillis non-zero for the whole showing and add one field, pausedAtMillis, which is zero unless the count is stopped. Resuming moves shownAtMillis forward by the length of the pause, and the subtraction at the end keeps its shape.

With the example above, pausing stores 3000, and resuming at 9000 moves shownAtMillis from 1000 to 7000. Closing at 10000 gives 3000, which is below 5000, so nothing is dispatched. If the same item stays up until 12000, the result is exactly 5000 and the command goes out, because the comparison remains greater-or-equal. The arithmetic amounts to the stretch before the pause plus the stretch after it, so any number of pauses adds up correctly.

Closing while paused needs its own care. A host may well cover the item and then close it without ever resuming. In that case the end of the counted time is the moment of the pause, not the moment of closing, so onSelectedAt uses pausedAtMillis as the end when it is set and reads the clock otherwise. Shown at 1000, paused at 3000 and closed at 10000 then gives 2000 rather than 9000. An item that had already reached its timeout before being covered still gets its command, at closing time as now.

Hosts may also repeat themselves or call out of order. A second pause must not overwrite the first moment, or hidden time would leak back into the count, so pausing does nothing when the count is already stopped. Pausing also does nothing when no item is shown, and resuming does nothing without a pause before it. That lets a host forward its own visibility events without tracking the state of the item first.

The pause must not outlive its showing. onSelectedAt clears pausedAtMillis together with shownAtMillis, and onSelected clears it when it records a new start. Without the second reset, selecting again during a pause would leave an old pause moment paired with a newer start, and the difference at closing could turn negative. One limit remains: an item that is already covered when it is selected counts from that moment until the host pauses it, since a pause before the start is recorded has nothing to stop.

The constructor keeps its parameters, so BottomUiCoordinator, which creates this callback, needs no change to keep working. With no pause reported, pausedAtMillis stays zero, the end is read from the clock as before, and shown at 1000 with closing at 6000 still gives 5000 and a dispatch. To benefit, the host has to call the two methods, probably from wherever it learns that its item is covered, and it has to hold the concrete type to do so. That wiring is a separate step.

A test with a fake clock should pin the resumed case on both sides of the limit, closing at 11999 and at 12000 in the example. It should also cover closing while paused, a repeated pause, a resume without a pause, and selecting again while paused. One case without any pause should guard the present result at exactly timeoutMillis. The comments that describe shownAtMillis and the timeout rule also need to speak of visible time, since the start no longer always equals the moment of selection.

@@ -2,8 +2,9 @@
  * Wraps an item callback to log and dispatch around the time a node spends on screen. onSelected
  * forwards to the delegate, dispatches the node's impression commands, logs impressions for the
  * node and both its actions, and records the shown time. onSelectedAt forwards to the delegate and
- * dispatches the node's timeout command if the item stayed at least timeoutMillis, then clears the
- * time.
+ * dispatches the node's timeout command if the item was visible for at least timeoutMillis, then
+ * clears the time. Between the two, the host may call pauseShownTime and resumeShownTime to leave
+ * out the time in which the item is covered.
  */
 package unnamed;
 
@@ -12,8 +13,13 @@
     private Clock2 clock;
     /**
      * Zero means not shown, so a second onSelectedAt without a new onSelected dispatches nothing.
+     * Each resumeShownTime moves it forward by the length of the pause.
      */
     private long shownAtMillis;
+    /**
+     * When the running pause began. Zero means that shown time is being counted as usual.
+     */
+    private long pausedAtMillis;
     private TypeNode item;
     private InteractionLogger interactionLogger;
     private ItemCallback delegate;
@@ -26,6 +32,7 @@
         this.interactionLogger = interactionLogger == null ? loggerProvider.getInteractionLogger() : interactionLogger;
         this.delegate = delegate;
         this.shownAtMillis = 0L;
+        this.pausedAtMillis = 0L;
     }
 
     private final void logCommandTracking(ActionWrapper ext) {
@@ -33,6 +40,26 @@
 
         if (ct != null) {
             interactionLogger.logImpression(ct.trackingParams, null);
+        }
+    }
+
+    /**
+     * Stops counting shown time while the item is up but cannot be seen. Does nothing if the item
+     * is not shown or the count is already stopped.
+     */
+    public final void pauseShownTime() {
+        if (this.shownAtMillis != 0L && this.pausedAtMillis == 0L) {
+            this.pausedAtMillis = this.clock.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Continues counting shown time after pauseShownTime. Does nothing if the count is not stopped.
+     */
+    public final void resumeShownTime() {
+        if (this.pausedAtMillis != 0L) {
+            this.shownAtMillis += this.clock.currentTimeMillis() - this.pausedAtMillis;
+            this.pausedAtMillis = 0L;
         }
     }
 
@@ -45,16 +72,19 @@
         }
 
         if (this.shownAtMillis != 0L) {
-            long now = this.clock.currentTimeMillis();
+            // An item closed during a pause was last visible when the pause began.
+            long endMillis = this.pausedAtMillis != 0L ? this.pausedAtMillis : this.clock.currentTimeMillis();
 
             // For example, shown at 1000 and closed at 6000 with timeoutMillis 5000 gives 5000 >=
-            // 5000, so the command is dispatched with null params.
-            if (now - this.shownAtMillis >= this.item.timeoutMillis && this.item.timeoutCommand != null) {
+            // 5000, so the command is dispatched with null params. Paused at 3000 and closed at
+            // 6000 without a resume, it gives only 2000 and nothing is dispatched.
+            if (endMillis - this.shownAtMillis >= this.item.timeoutMillis && this.item.timeoutCommand != null) {
                 ProtoMessage command = this.item.timeoutCommand;
                 this.commandRouter.dispatch(command, null);
             }
 
             this.shownAtMillis = 0L;
+            this.pausedAtMillis = 0L;
         }
     }
 
@@ -69,6 +99,8 @@
         EndpointDispatcher.dispatchWithTag(commandRouter, this.item.impressionCommands, this.item);
         interactionLogger.logImpression(this.item.trackingParams, null);
         this.shownAtMillis = this.clock.currentTimeMillis();
+        // A new showing starts out counting, even if the last one was still paused.
+        this.pausedAtMillis = 0L;
         this.logCommandTracking(this.item.primaryAction);
         this.logCommandTracking(this.item.secondaryAction);
     }
